When loading a distribution user's details fails, the screen that asked for them is told nothing. The server's message flashes up as a toast, or the shared error handler deals with a dropped connection, but the screen cannot tell a failed load from one that has not answered yet. It therefore cannot offer a retry or close itself. Let a screen ask to be told when the detail load fails, whether the server refuses or no usable answer arrives, with the server's message where there is one. Screens that don't ask must see exactly what they see today.

The detail load has two ways to end badly, and the view hears about neither. When the server answers but isSuccess() is false, the else branch calls ToastUtils.show with the server's message and stops. When the request itself breaks, nothing in this subscriber reacts, so the error only goes to the RxErrorHandler that is passed to each ErrorHandleSubscriber. The class comment says it outright: on failure the view receives nothing.

For adding, editing or deleting, that silence is tolerable, because what the user typed presumably remains on the screen and they can press the button again. A detail load is different: the screen is waiting for data to show. The loading view does disappear, since doFinally hides it, but hideLoading follows success as well as failure, so it says nothing about the outcome. A screen that wants to offer a retry has nothing to act on. That is why I limit this to the detail load and leave the other three calls alone.

The failure should travel the way results already do, as a Message delivered with handleMessageToTargetUnrecycle. The comment lists 0, 1 and 5 as the codes in use, so I take 6 and give it a public name, DETAIL_FAILED, for views to compare against. A separate callback interface would also work, but it would give the view a second channel beside the one it already handles. Sending what = 5 with a null msg.obj would be worse, because a view that handles 5 probably reads the bean straight away.

It has to be opt-in. EditAndAddDistributionActivity already builds this presenter and is itself the IView, and how it treats an unfamiliar what value still has to be checked. So the two-argument commissionUserInfo keeps its signature and passes false to a three-argument form that carries the choice. I prefer an argument to a setting on the presenter because the choice belongs to one load: a screen may want to hear about its first load and not about a later refresh.

Take id 7 and a server that refuses with the message "not found". Today the toast shows "not found" and the view gets no message. With reportFailure true, the toast still shows, and then the view receives what = 6 with "not found" in msg.obj. With false, or through the two-argument form, there is only the toast, as now.

Now take id 7 with the connection down. No answer arrives, so onNext never runs and a change to the else branch alone would miss this case. I therefore override onError as well. It calls super.onError(t) first, so the shared handling still happens, and then reports what = 6 with msg.obj set to null. Assigning null explicitly matters, because the caller supplies the Message and it could still hold an earlier value. I don't put the Throwable there: the error has already been handled centrally, and a view should not have to sort out exception types. A null reason simply means there is no server text to show.

On ordering, doFinally runs after the terminal event has been passed on, so a failure message reaches the view before hideLoading does. That is the order a successful result already has, so a view that starts a retry from inside its handler should expect the old load's hideLoading to arrive after the new load begins; posting the retry, or waiting for a button press, avoids that. The message is not recycled on delivery, which keeps its target available for that later hideLoading.

Tests should pin down both failure routes with the option on: a refused answer gives one message with 6 and the server's text, and an upstream error gives one message with 6 and a null obj, with the error handler still invoked. With the option off, both routes must deliver no message at all. A successful load should send only its normal result whichever way the option is set. The class comment's claim that the view receives nothing on failure also needs its exception spelled out.

@@ -4,7 +4,8 @@
  * The call runs on an io thread, the loading view is shown at subscription and hidden by
  * doFinally, and the result is handled on the main thread. On success, msg.what tells the view
  * which call finished (0 for add or edit, 1 for delete, 5 for detail), and msg.obj holds the data.
- * On failure, the server message is shown as a toast and the view receives nothing.
+ * On failure, the server message is shown as a toast and the view receives nothing, except that a
+ * detail load started with reportFailure set also sends the view msg.what = DETAIL_FAILED.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -28,6 +29,12 @@
 public class EditAndAddDistributionPresenter extends BasePresenter<EditAndAddDistributionRepository> {
 
     /**
+     * The msg.what of a failed detail load, sent only when the caller asked for it. msg.obj holds
+     * the server message, or null when no usable answer arrived.
+     */
+    public static final int DETAIL_FAILED = 6;
+
+    /**
      * Passed to each ErrorHandleSubscriber so transport and parsing errors are handled in one
      * place. It is set to null in onDestroy.
      */
@@ -164,6 +171,15 @@
      * it.
      */
     public void commissionUserInfo(Message msg,int id) {
+        commissionUserInfo(msg, id, false);
+    }
+
+    /**
+     * Loads one user's details like the method above. With reportFailure set, a failed load also
+     * reaches the view, with what = DETAIL_FAILED, so that it can offer a retry or close. The
+     * toast and the shared error handling happen either way.
+     */
+    public void commissionUserInfo(Message msg, int id, boolean reportFailure) {
         mModel.commissionUserInfo(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -183,8 +199,29 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.show(phoneCodeBeanBaseJson.getMsg());
-                        }
-                    }
-                });
+                            if (reportFailure) {
+                                sendDetailFailure(msg, phoneCodeBeanBaseJson.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // There is no server message here, so the view gets a null reason.
+                        if (reportFailure) {
+                            sendDetailFailure(msg, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the view a failed detail load. The reason replaces whatever msg.obj held before.
+     */
+    private void sendDetailFailure(Message msg, Object reason) {
+        msg.what = DETAIL_FAILED;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 }
